The phone can hold several contacts with the same display name, and each one shows up as its own row in the contact picker. The saved list only keeps names, though. So unchecking one "Ben" row removes Ben from the saved list while the other "Ben" row stays checked, and the screen no longer matches what is stored. Each name should appear only once in the picker.

loadPhoneContacts walks the cursor over ContactsContract.Contacts, sorted by DISPLAY_NAME ascending. It adds every non-null name to an ArrayList and returns that as phoneContacts. Nothing stops the same string from being added twice. Two separate phone contacts that are both called "Ben" therefore become two rows. ContactStore works purely on the name string: containsContact, addContact and removeContact each take phoneContacts[position]. Those two rows are two views of one stored entry, and the click handler only ever updates the row that was tapped.

Take cursor rows "Anna", "Ben", "Ben", "Carl" with "Ben" already stored. Today the adapter gets four rows, and the pre-check loop checks rows 1 and 2. Tapping row 1 unchecks it and calls removeContact("Ben"), but row 2 still shows a check for a name the store no longer holds. Reopening the screen then shows both unchecked. The reverse also goes wrong. With "Ben" not stored, checking row 1 adds it while row 2 stays unchecked. Checking row 2 as well would probably call addContact with a name that is already present. With the change, the adapter gets three rows, "Anna", "Ben", "Carl", and one tap on "Ben" fully decides the stored state.

I could instead keep the duplicates and, in onItemClick, loop over phoneContacts to set every row with the same name to the new check state. That keeps rows that are visually identical and can only ever be toggled together, so the user gains nothing from seeing them twice. It also spreads the position bookkeeping into the click handler. Removing the repeats where the array is built is simpler. It keeps the rule that row i is phoneContacts[i], which the class comment and the click handler depend on.

A LinkedHashSet in place of the ArrayList does the job. It ignores a repeated add and keeps first-insertion order, so the result stays in the cursor's sorted order, with each name at the position of its first occurrence. toArray(new String[0]) works the same on the set. The ArrayList import becomes a LinkedHashSet import. I also read the column into a local so getString(0) is called once per row. Matching stays exact: "ben" and "Ben" are different strings and remain two rows, which agrees with how ContactStore.containsContact is used for pre-checking. The null-name skip and the empty array for a null cursor stay as they are. The comments on phoneContacts and on loadPhoneContacts need to say that names are distinct.

A test should feed a cursor with a repeated name and check that the adapter count equals the number of distinct names and that the order is still the sorted order. It should also check that toggling the single remaining row adds the name to ContactStore and then removes it, with the row's checked state matching containsContact afterwards.

@@ -23,7 +23,7 @@
 import com.zenrolio.autoreply.prefs.ContactStore;
 import com.zenrolio.autoreply.util.BroadcastSender;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Lists the phone's contacts; the checked ones are the app's own contact list in ContactStore.
@@ -33,8 +33,8 @@
 
     ListView contactList;
     /**
-     * Names in display-name order; index i is row i of the list, which the click handler relies
-     * on.
+     * Distinct names in display-name order; index i is row i of the list, which the click handler
+     * relies on.
      */
     String[] phoneContacts;
     Context context;
@@ -72,17 +72,22 @@
     }
 
     /**
-     * Queries only DISPLAY_NAME, sorted ascending, and skips rows whose name is null; a null
-     * cursor yields an empty array and so an empty list.
+     * Queries only DISPLAY_NAME, sorted ascending, and skips rows whose name is null. Several
+     * phone contacts can share a display name, but ContactStore keeps names, so each name is
+     * listed once, at its first position in the sorted result; otherwise two rows would stand for
+     * one stored entry and unchecking one would leave the other checked. A null cursor yields an
+     * empty array and so an empty list.
      */
     private String[] loadPhoneContacts() {
-        ArrayList<String> names = new ArrayList<>();
+        LinkedHashSet<String> names = new LinkedHashSet<>();
         Cursor cursor = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
                 new String[]{ContactsContract.Contacts.DISPLAY_NAME}, null, null,
                 ContactsContract.Contacts.DISPLAY_NAME + " ASC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                if (cursor.getString(0) != null) names.add(cursor.getString(0));
+                String name = cursor.getString(0);
+                // A repeated name is ignored by the set, so it keeps its first row's place.
+                if (name != null) names.add(name);
             }
             cursor.close();
         }
